The grade pager takes its page count from the size of the evaluation map alone. If the evaluation list has fewer entries than the map, swiping to the last pages crashes. The pager should only offer pages it can actually build, so a short list shows fewer pages instead of failing.

Today the five-argument constructor sets `NUM_ITEMS = evaluationArrayListHashMap.size()`. `getItem` then indexes `evaluationList.get(position)` for every position below that count. The header comment and the constructor comment both admit that a list shorter than the map breaks the last positions. Nothing enforces the contract, though. The map and the list come from the caller as two separate structures (the schooling screen passes `getRecordsMap()` along with a list), so they can drift apart. For example, with a map of 3 evaluations and a list of 2, the pager reports 3 pages. When the view pager asks for position 2, `getItem(2)` throws IndexOutOfBoundsException.

The fix belongs where the count is decided. The pager only ever requests positions below `getCount()`, so capping the count at the smaller of the two sizes means `getItem` never sees an index the list cannot serve. I considered catching the bad index inside `getItem` and returning an empty fragment instead. That would still show phantom pages with no evaluation behind them, and `RecordGradeFragment` needs a real evaluation. Taking the minimum is simpler and honest about what can be shown. I also treat a null map or a null list as size zero. Without that, the constructor's own `size()` call would throw before the adapter exists, and zero pages matches what the one-argument constructor already gives.

Behaviour does not change for callers whose list is at least as long as the map. With a map of 2 and a list of 3, the count is 2 both now and after the change, because the minimum equals the map size. Only the short-list case changes: a map of 3 with a list of 2 now yields 2 pages, and both pages resolve. A list entry with no key in the map still gets a null subject list and an empty layout, as the comment in `getItem` says. I leave that alone.

The header comment says evaluationList "must hold at least that many evaluations". That stops being true, so I reword it to describe the smaller-of-two count. A test should pin down getCount for a map larger than the list, a list larger than the map, and null inputs, and check that getItem succeeds for every position below getCount.

@@ -2,8 +2,9 @@
  * Supplies one page per evaluation to a ViewPager. Each page is a new RecordGradeFragment built
  * from the evaluation at that position in evaluationList, that evaluation's subject list looked up
  * in the map, and the enrollment and promotion data shared by all pages. The page count is fixed
- * at construction from the map's size, so evaluationList must hold at least that many evaluations
- * in page order.
+ * at construction as the smaller of the map's size and evaluationList's size (a null map or list
+ * counts as empty), so a list shorter than the map yields fewer pages instead of failing.
+ * evaluationList must still hold the evaluations in page order.
  */
 package com.quadevio.abalarmobile.fragments.content.schooling;
 
@@ -48,9 +49,11 @@
         this.evaluationList = evaluationList;
         this.enrollmentDetails = enrollmentDetails;
         this.promote = promote;
-        // The count comes from the map, not from evaluationList; a list shorter than the map makes
-        // getItem fail for the last positions.
-        this.NUM_ITEMS = evaluationArrayListHashMap.size();
+        // Only positions that evaluationList can serve become pages; a list shorter than the map
+        // would otherwise make getItem fail for the last positions.
+        int mapSize = evaluationArrayListHashMap != null ? evaluationArrayListHashMap.size() : 0;
+        int listSize = evaluationList != null ? evaluationList.size() : 0;
+        this.NUM_ITEMS = Math.min(mapSize, listSize);
     }
 
 
